The teacher live form rejects an incomplete entry with one toast that does not say which of the five values is missing, so the user has to hunt for it. A value made only of spaces is accepted, and stray spaces around a room number or domain travel into the page address.

When something is missing, mark every empty field, move focus to the first one and keep the existing toast. Ignore surrounding spaces in title, domain, room number and nick name, and treat them as empty if nothing else remains. The password must still be passed exactly as typed.

The click handler of the first button reads five fields into strings and joins five isEmpty tests with &&. If all hold, it builds the teacher_live address and hands it to goPage; otherwise it shows the toast 参数不可为空. By the time the else branch runs, the knowledge of which test failed is gone, so the toast can only say that some parameter is empty.

The second weakness sits in the same condition, and the comment above it admits it: TextUtils.isEmpty looks at length only, so a field holding nothing but spaces counts as filled. Because the strings go into the query as read, a trailing space picked up while pasting a room number goes along too. The user then leaves the form with a value that looks right on screen and probably fails somewhere later, far from the place where it could be corrected.

A concrete entry shows it. Take title " Algebra", domain "demo", room number "1001 ", password "pw1" and a nick name of three spaces. Under the present lines every string has a length above zero, so the form navigates, with title= Algebra, room_number=1001 followed by a space, and a nick_name of three spaces. With the new behaviour the nick name reduces to an empty string, so nothing is opened: that field gets the error mark and the focus, and the toast appears. Once the nick name becomes "Lee", the address carries title=Algebra, room_number=1001 and nick_name=Lee.

A second entry shows the reporting side. With the title filled and both domain and password left empty, today's answer is the single toast. Afterwards domain and password are both marked, the focus goes to domain because it comes first in the checking order, and the same toast is shown. I want all gaps marked in one pass; stopping at the first would make the user press the button again to discover the second.

For the marking I use setError on the EditText, which the platform offers for exactly this purpose and which needs no layout change. The message bubble only opens on the focused field, while the others show their icon, so moving the focus to the first gap matters: it makes one message readable at once. I considered naming the missing field in the toast, but that needs five new labels and still leaves the user to find the field. Disabling the button until everything is filled would be worse, since it takes away the explanation altogether.

The platform drops an error when the user types into the field, but I do not want to depend on that alone. A value can also be set from code, as a test does. So each check writes the error state of every field, either the message or null. A field that was empty on the first press and filled before the second therefore loses its mark even if another field is still missing.

The password needs separate treatment. Spaces at the ends of a title, domain, room number or nick name are almost certainly accidents, but in a password they can be meant, and cutting them would turn a correct password into a wrong one with no visible sign. So the password is read as typed, and only a truly empty one is refused, as today. That leaves a password of spaces accepted, which is deliberate: the form has no grounds to judge it.

Checking and address building must agree on what a value is. If the check trimmed and the builder did not, "1001 " would pass and still travel with its space. I therefore put the reading into one small helper that both use, with the password exception inside it. The fields are read twice during a click, but both reads happen in the same handler call on the main thread, so no typing can slip in between. I do not write the trimmed text back into the fields, because changing what someone typed under their hands is not asked for.

With a loop over the fields, a list of the required ones is useful. An array filled right after the lookups does it, in the order title, domain, room number, password, nick name, which is the order the handler reads them in now. Whether the layout shows them in the same order still has to be checked; if it does not, the focus may land on a field that is not the topmost gap, though every gap is marked regardless. The handler itself shrinks to one call, and the steps get methods of their own.

What goes out of the form must otherwise stay the same. The page name, the parameter names, their order and the fixed provider_code remain, and for input without surrounding spaces the resulting address is identical to today's. I also leave the plain concatenation of values alone: how a title containing an ampersand is treated depends on what happens behind goPage, and that is a separate question. The toast text moves into a constant because the field error uses the same words. The button that opens lecturer_room_list reads no field and keeps working as it does.

The class stays compatible with its users. ELiveComponent wraps EleLiveTeacherLiveTestActivity.class in a PageWrapper, and TeacherLiveTest builds the activity through Robolectric with an intent; neither touches the private members involved here. Two comments need attention: the file header, which describes only the toast, and the one on initViews about when the fields are read.

A test should press the button with domain and password empty and check that both carry an error, that the other three carry none, that domain has the focus and that the toast still says 参数不可为空. Filling domain and pressing again should clear its error while the password keeps its own. A nick name of spaces should be refused. Finally, a complete entry with spaces around the room number and the password should yield a trimmed room_number and an untouched room_join_pwd.

@@ -1,6 +1,7 @@
 /*
  * Provides a manual entry form for starting a teacher live session. The first button reads five
- * text fields and shows a toast if any of them is empty. Otherwise it builds a cmp URI for the
+ * text fields, ignoring surrounding spaces except in the password. If any of them is empty, it
+ * marks each empty field, focuses the first one and shows a toast. Otherwise it builds a cmp URI for the
  * teacher_live page with provider_code fixed to gensee, and AppFactory routes that URI back into
  * ELiveComponent.goPage. The second button opens the lecturer room list through the same routing.
  */
@@ -25,12 +26,20 @@
      * are appended to it.
      */
     private static final String CMP = "cmp://com.nd.sdp.component.ele-live/";
+    /**
+     * Shown in the toast and on each field that still needs a value.
+     */
+    private static final String EMPTY_FIELD_MESSAGE = "参数不可为空";
     private EditText mEtTitle;
     private EditText mEtDomain;
     private EditText mEtRoomNumber;
     private EditText mEtPwd;
     private EditText mEtNickName;
     private Button mBtnNext;
+    /**
+     * Every field that must be filled, in the order in which they are checked.
+     */
+    private EditText[] mRequiredFields;
 
     public EleLiveTeacherLiveTestActivity() {
         // 保留对 Hack 类的引用
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The fields looked up here are read only inside the click handlers, so they are set before
-     * any click can happen.
+     * The fields looked up here are read only after a click on the first button, so they are set
+     * before they are needed.
      */
     private void initViews() {
         mEtTitle = (EditText) findViewFromId(R.id.et_title);
@@ -60,6 +69,7 @@
         mEtRoomNumber = (EditText) findViewFromId(R.id.et_room_number);
         mEtPwd = (EditText) findViewFromId(R.id.et_pwd);
         mEtNickName = (EditText) findViewFromId(R.id.et_nick_name);
+        mRequiredFields = new EditText[]{mEtTitle, mEtDomain, mEtRoomNumber, mEtPwd, mEtNickName};
         mBtnNext = (Button) findViewFromId(R.id.btn_next);
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             {
@@ -70,19 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                String title = mEtTitle.getText().toString();
-                String domain = mEtDomain.getText().toString();
-                String roomNumber = mEtRoomNumber.getText().toString();
-                String pwd = mEtPwd.getText().toString();
-                String nickName = mEtNickName.getText().toString();
-                // TextUtils.isEmpty checks length only, so a field holding only spaces passes this
-                // check.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(roomNumber) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(nickName)) {
-                    StringBuffer stringBuffer = new StringBuffer(CMP).append("teacher_live").append("?title=" + title).append("&domain=" + domain).append("&room_number=" + roomNumber).append("&room_join_pwd=" + pwd).append("&nick_name=" + nickName).append("&provider_code=gensee");
-                    AppFactory.instance().goPage(EleLiveTeacherLiveTestActivity.this, stringBuffer.toString());
-                } else {
-                    Toast.makeText(EleLiveTeacherLiveTestActivity.this, "参数不可为空", Toast.LENGTH_SHORT).show();
-                }
+                startTeacherLive();
             }
         });
 
@@ -103,4 +101,53 @@
         });
 
     }
+
+    /**
+     * Opens the teacher_live page with the entered values, or points out the fields that are empty.
+     */
+    private void startTeacherLive() {
+        if (checkRequiredFields()) {
+            AppFactory.instance().goPage(this, buildTeacherLiveUri());
+        } else {
+            Toast.makeText(this, EMPTY_FIELD_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks every empty field, clears the mark on the others and focuses the first empty one.
+     * Returns true if all fields are filled.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstEmpty = null;
+        for (EditText field : mRequiredFields) {
+            boolean empty = TextUtils.isEmpty(readValue(field));
+            field.setError(empty ? EMPTY_FIELD_MESSAGE : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    private String buildTeacherLiveUri() {
+        return new StringBuffer(CMP).append("teacher_live")
+                .append("?title=" + readValue(mEtTitle))
+                .append("&domain=" + readValue(mEtDomain))
+                .append("&room_number=" + readValue(mEtRoomNumber))
+                .append("&room_join_pwd=" + readValue(mEtPwd))
+                .append("&nick_name=" + readValue(mEtNickName))
+                .append("&provider_code=gensee")
+                .toString();
+    }
+
+    /**
+     * Spaces can be a real part of a password, so only the other fields are trimmed.
+     */
+    private String readValue(EditText field) {
+        String text = field.getText().toString();
+        return field == mEtPwd ? text : text.trim();
+    }
 }
